Reading the type and ids from an entry's links is fragile. The target is cut at the last double quote anywhere in the tag. An extra attribute after the link therefore spoils the second number while the first is still stored, so the pair no longer matches. A link written with single quotes yields no ids at all. A bare `zm://Photo` link with nothing after it throws out of the constructor. Text outside tags is also searched for links. Links should be read only inside tags, and both ids should be set together or not at all.

Today parseLinks works in two passes. The first pass walks the text and cuts it into tokens. Each '<' flushes whatever plain text has built up into the token list, and each '>' seen after the first '<' closes a token. The second pass looks at every token, skips profile links, and checks for `zm://Comment` or `zm://Photo`. For a match it sets type. It then takes the substring from one character past the scheme up to `str.lastIndexOf('"')`, splits that on "/", and parses the first two parts as subId and objectId.

Several weaknesses follow from those lines. The first is the end of the target. lastIndexOf finds the last double quote in the whole tag, not the one that closes the href. For `<a href="zm://Photo/5/6" class="thumb">` the substring is `5/6" class="thumb`. Splitting gives "5" and `6" class="thumb`. The code assigns subId = 5, and then parsing parts[1] throws NumberFormatException, which is swallowed. objectId keeps whatever it held before, 0 for a fresh entry. The result is half an id pair. The comment above the comment branch says a parse failure keeps the ids found earlier, but that holds only when parts[0] fails. When parts[1] fails, subId has already moved on.

The second weakness is that the start offset is fixed at scheme length plus one, on the assumption that a '/' always follows. For `<a href="zm://Photo">` the closing quote sits exactly at scheme end, so substring is called with a begin index one greater than its end index. That throws StringIndexOutOfBoundsException. Nothing catches it, so it escapes the four-argument constructor. ResponseItem builds a FeedEntry straight from server text, so one odd link would probably break the whole response.

Third, a tag with single quotes or no quotes at all never gets trimmed. The whole tag is split, so parts[0] is something like `<a href='zm:`. The parse fails and the ids stay 0, even though the link is perfectly readable.

Fourth, the tokenizer adds plain-text runs to the token list, and the second pass checks them just like tags. A sentence in the body that happens to contain the scheme text can set type. Also, insertMode is never cleared once the first '<' appears, so a '>' in ordinary prose after the first tag closes a bogus token. The class comment says type and ids are taken from links in the item's markup, so only tags should count.

I could patch each case where it stands. I could clamp the substring indices, parse into locals, and add a single-quote check. But the comment branch and the photo branch duplicate the same quote lookup, substring and parse block, differing only in the scheme and the minimum part count. Every fix would have to be made twice, and they would drift. So I pull the two shared steps into private helpers and make both branches call them.

The first helper is linkTarget. It takes the tag and the index just past the scheme. It skips one '/' only if one is actually there, then scans forward until a double quote, a single quote, '>', or any character at or below space. It returns the span in between. Because that index comes from a successful indexOf, it never exceeds the tag's length. The end index starts at the start index and only grows, so the substring can no longer throw. An empty target simply yields an empty string.

The second helper is readIds. It splits the target with KeyBuilder.split, called exactly as today, and requires at least the given number of parts. It parses both numbers into locals and assigns subId and objectId only after both succeed, so a failure leaves the earlier pair untouched as the comment promises. I pass the limits as 3 for comments and 2 for photos. These are the same thresholds as today's `parts.length > 2` and `parts.length > 1`, now written as "at least".

For the tokenizer I keep the existing loop and its variables. I change two things. When a '<' arrives, the buffered plain run is discarded instead of added, so only tags reach the token list. When a '>' closes a tag, insertMode is cleared, so stray '>' characters in prose no longer cut tokens. An unclosed tag at the end of the text was already left in the buffer and never added, and that stays so. The second pass still trims each token, skips profile links and "</a>", and still lets the last matching tag set type. The ids still come from the last tag whose numbers both parse, and I update the loop comment to say "both".

Type is still set as soon as a scheme is found, whether or not the ids parse. That matters for existing expectations: a comment entry can carry type 2 with objectId still 0. I keep that on purpose.

The photo example shows the difference. `<a href="zm://Photo/5/6">` gives type 1, subId 5, objectId 6 today, and the same under the new lines. The target ends at the closing double quote, so it is "5/6". `<a href="zm://Photo/5/6" class="thumb">` gives subId 5 and objectId 0 today. With the new lines it gives subId 5 and objectId 6. `<a href='zm://Photo/5/6'>` goes from 0 and 0 to 5 and 6. `<a href="zm://Photo">` goes from an exception to type 1 with both ids 0, assuming KeyBuilder.split of an empty string yields fewer than two parts, which is probably so and still worth checking.

The comment example works the same way. A well-formed `<a href="zm://Comment/7/4/1">` still gives type 2, subId 7 and objectId 4. A comment link with only two parts still leaves objectId at 0, because the threshold is unchanged. One case does not change: a well-formed three-part comment link followed by another attribute already yields real ids, because the trailing attribute only spoils the third part, which is never parsed.

What callers see: getType, getSubId and getObjectId change only for the malformed shapes above. A stray scheme mention in plain text before a tag no longer sets type. The constructor no longer throws for a bare scheme link. Getters, constructors and the RichText layout are untouched. The class header comment gains a sentence saying that only links inside tags count and that the target ends at its own closing quote.

Tests should pin down several behaviours. A photo link with a trailing attribute should give both ids. A single-quoted photo link should parse. A bare `zm://Photo` link should construct without throwing and give type 1 with ids 0. A link whose second number is not numeric should keep both ids from an earlier valid link. A scheme mention in plain text followed by an unrelated tag should leave type at 0.

@@ -3,7 +3,8 @@
  * and two ids taken from links in the item's markup. The four-argument constructor scans the text
  * once with parseLinks and then builds the RichText. The no-argument constructor leaves type and
  * ids at zero and link and RichText null. Type becomes 1 for a photo link and 2 for a comment
- * link, and stays 0 when neither appears.
+ * link, and stays 0 when neither appears. Only links inside tags count, and a link's target ends at
+ * its own closing quote.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
         }
     }
 
-    // Splits the text into tags and plain runs, then reads the ids from comment and photo links
+    // Collects the tags of the text, then reads the ids from the comment and photo links in them
     private void parseLinks(String text) {
         String str = "";
         if (text == null) {
@@ -58,14 +59,12 @@
             if ((i = text.charAt(pos)) == '<') {
                 insertMode = true;
 
-                if (buffer.length() > 0) {
-                    tokens.addElement(buffer.toString().trim());
-
-                    buffer.delete(0, buffer.length());
-                }
+                // Plain runs are dropped; a link only counts inside a tag
+                buffer.delete(0, buffer.length());
             }
             buffer.append((char) i);
             if (insertMode && i == '>') {
+                insertMode = false;
                 tokens.addElement(buffer.toString().trim());
 
                 buffer.delete(0, buffer.length());
@@ -75,54 +74,58 @@
 
 
         pos = 0;
-        // Every token is checked, so the last matching link sets the type, and the ids come from
-        // the last one whose numbers parse.
+        // Every tag is checked, so the last matching link sets the type, and the ids come from
+        // the last one whose two numbers both parse.
         while (pos < tokens.size()) {
             if ((str = tokens.elementAt(pos).toString().trim()).indexOf("zm://Profile") == -1 &&
                     !str.equals("</a>")) {
                 if ((i = str.indexOf("zm://Comment")) != -1) {
                     this.type = 2;
 
-
-                    int quote;
-                    if ((quote = str.lastIndexOf('"')) != -1) {
-                        str = str.substring(i + ("zm://Comment")
-                                .length() + 1, quote);
-                    }
-
-                    String[] parts;
-
                     // A comment link needs at least three parts, the first two numeric; a parse
                     // failure keeps the ids found earlier.
-                    if ((parts = KeyBuilder.split(str, "/")) != null && parts.length > 2) {
-                        try {
-                            this.subId = Long.parseLong(parts[0]);
-                            this.objectId = Long.parseLong(parts[1]);
-                        } catch (NumberFormatException numberFormatException) {
-                        }
-                    }
+                    this.readIds(linkTarget(str, i + "zm://Comment".length()), 3);
                 } else if ((i = str.indexOf("zm://Photo")) != -1) {
                     this.type = 1;
 
-
-                    int quote;
-                    if ((quote = str.lastIndexOf('"')) != -1) {
-                        str = str.substring(i + "zm://Photo".length() + 1, quote);
-                    }
-
-                    String[] parts;
                     // A photo link needs only two parts; for "12/34" subId becomes 12 and objectId
                     // 34.
-                    if ((parts = KeyBuilder.split(str, "/")) != null && parts.length > 1) {
-                        try {
-                            this.subId = Long.parseLong(parts[0]);
-                            this.objectId = Long.parseLong(parts[1]);
-                        } catch (NumberFormatException numberFormatException) {
-                        }
-                    }
+                    this.readIds(linkTarget(str, i + "zm://Photo".length()), 2);
                 }
             }
             pos++;
+        }
+    }
+
+    // Returns the link target that begins at start, skipping one leading '/', up to the closing
+    // quote, whitespace or the end of the tag
+    private static String linkTarget(String tag, int start) {
+        if (start < tag.length() && tag.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < tag.length()) {
+            char c = tag.charAt(end);
+            if (c == '"' || c == '\'' || c == '>' || c <= ' ') {
+                break;
+            }
+            end++;
+        }
+        return tag.substring(start, end);
+    }
+
+    // Sets both ids from the first two parts of target when it has at least minParts parts; if
+    // either number fails to parse, the ids found earlier stay as they are
+    private void readIds(String target, int minParts) {
+        String[] parts;
+        if ((parts = KeyBuilder.split(target, "/")) != null && parts.length >= minParts) {
+            try {
+                long first = Long.parseLong(parts[0]);
+                long second = Long.parseLong(parts[1]);
+                this.subId = first;
+                this.objectId = second;
+            } catch (NumberFormatException numberFormatException) {
+            }
         }
     }
 
